The retry button that appears after a failed request does not repeat the request that failed. It only knows two URLs: the first page, when a replacing refresh is pending, or the page after the last loaded entry. A failed pull-to-refresh is therefore retried as a next-page request, and its rows are appended at the bottom. A failed first load is retried with the text "null" as the entry id. Retrying should resend exactly the request that failed, with the same pull behaviour. That way newer entries land at the top, and a first load really loads the first page.

Today the LoadMoreAgain click handler builds its own URL. It reads the current tab into varkategoritab and maps it to kategori_konten. Then it picks between two shapes. When clear_and_refresh_data is false, it sends act=last_update with id_laporan_last. Otherwise it sends the plain first-page URL. It never touches pull, so every retry is handled by displaylaporanList as if it were a page or a replace.

That works for only two of the failures that can show the button. The Volley error listener and the JSONException catch both call LoadMoreAgain.setVisibility(View.VISIBLE) for any failed request. The pull branch in those handlers resets pull to false and closes the refresh indicator. Nothing remembers that the failed request was a pull.

Take a failed incremental pull where id_laporan_first is "42" and id_laporan_last is "30". Update_Laporan sent a new_update request with id_laporan=42. After the failure, a tap on LoadMoreAgain sends a last_update request with limit and id_laporan=30, and pull is false. The newer entries the user asked for never arrive. Instead one more older page is appended, and if it comes back empty the NoMoreData label appears.

A failed first load is also wrong. When the cache is empty, Load_awal sends the first page while clear_and_refresh_data is false and id_laporan_last is still its initial null. A retry then produces a last_update URL ending in "&id_laporan=null".

The cause is that the retry reconstructs a request from state, when it should reuse the request that failed. Every request already goes through grabURL, and the pull flag is set by the callers before they call it. Update_Laporan sets pull to true and onScroll sets it to false. So grabURL is the one place where both the URL and the kind of request are known together. I will have grabURL remember the URL in a new field url_terakhir and the pull flag in pull_terakhir. The retry then restores pull from pull_terakhir and calls grabURL(url_terakhir). Re-recording inside grabURL is harmless because the values are the same.

I prefer this to adding more branches to the retry handler, for example a third case keyed on loadawal. The handler would keep guessing from flags that the failure handlers have already reset, and every new request kind would need another branch. Storing the actual URL also keeps the filters, limit and ids exactly as they were when the request was first built. A cursor that has moved since then cannot change what is retried.

One subtlety is varkategoritab. displaylaporanList reads it to decide whether to parse count_laporan and whether to cache rows with addlaporan, and every request path sets it before sending. The retry handler already sets it from currentKategori, so I keep that line. kategori_konten no longer needs recomputing there, because the stored URL already contains it.

For a retried pull I also set update to true again, as Update_Laporan does. If the user tapped the banner in the meantime, hide_click may have cleared it, and the banner logic in onScroll relies on update after a pull that adds rows. loadingMore needs no change. After a failed page request it stays true, which keeps the scroll listener from firing. A successful retry resets it in displaylaporanList as before.

With the new behaviour, the pull example resends the new_update URL with id_laporan=42 and pull true. Three new rows are inserted at indexes 0 to 2, and the banner reads "3 New update". An empty answer shows "No new update..." instead of NoMoreData. The first-load example resends the first-page URL without act or id, so the list fills normally.

The replacing refresh that follows the cached pass changes slightly. It was sent by Update_Laporan with pull true, so its retry now runs with pull true as well. In displaylaporanList, replace mode already appends rather than inserting when pull is set. The pull branch records the timestamp and closes the refresh indicator, which replace mode closes anyway. So the retry now behaves like the original successful request would have.

One limitation remains. pull is a single shared flag, and overlapping requests can already confuse it. If a page request from onScroll is sent while a pull is pending, the remembered request is the page request, and that is what a retry repeats. This is no worse than the present handling of pull, and I note it rather than widening the change.

The comments need to follow. The class header gains a sentence on retrying. The comment above the retry handler describes repeating the failed request instead of the two URL shapes. The grabURL comment and the two failure-cleanup comments mention that LoadMoreAgain resends the remembered request. The tab-to-fragment explanation that only lived in the retry handler goes away with the mapping there.

A test should fail a pull with a stubbed queue and then tap LoadMoreAgain. It should assert that the same new_update URL is requested and that the rows are inserted at index 0 rather than appended. A second test should fail the first load from an empty cache and check that the retried URL carries no id_laporan parameter. A third should fail a scroll page request and check that the retried URL still carries act=last_update with the id_laporan_last from when it was first sent.

@@ -6,7 +6,8 @@
  * first page that replaces the cached rows. After that, pulling asks for entries newer than
  * id_laporan_first and scrolling to the end asks for entries after id_laporan_last. The flags
  * loadawal, pull, loadingMore and clear_and_refresh_data tell displaylaporanList which kind of
- * request a response answers.
+ * request a response answers. After a failure, LoadMoreAgain resends the last request with the
+ * pull flag it was sent with.
  */
 package com.smart.tangsel.app;
 
@@ -156,6 +157,10 @@
 	// True while a response should be inserted as a pull-to-refresh result rather than appended as
 	// a next page.
 	boolean pull;
+	// URL and pull flag of the last request sent through grabURL; LoadMoreAgain repeats exactly
+	// this request after a failure.
+	private String url_terakhir;
+	private boolean pull_terakhir;
 	private int Jumlah_list_Data;
 	JSONArray laporanListObj = null;
 	List<Laporan> laporanListSqllite = null;
@@ -261,47 +266,20 @@
 			public void onClick(View arg0) {
 			}
 		});
-		// Retry after a failed request: if a replacing refresh is still pending it fetches the
-		// first page again, otherwise the page after id_laporan_last.
+		// Retry after a failed request: the URL that failed is sent again with the pull flag it
+		// had, so a failed pull, page or first load is repeated as the same kind of request.
 		LoadMoreAgain.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// displaylaporanList reads varkategoritab, so it is set from the current tab as
+				// every other request path does.
 				varkategoritab = currentKategori.getText().toString();
-				// Tab names map to a query fragment; for example "Official Post" becomes
-				// "&kategori=Official+Post", Terverifikasi adds "&terverifikasi=terverifikasi",
-				// and any other tab adds nothing.
-				if (varkategoritab.equals("Timeline")
-						|| varkategoritab.equals("Official Post")) {
-					kategori_konten = "&kategori="
-							+ URLEncoder.encode(varkategoritab);
-				} else if (varkategoritab.equals("Terverifikasi")) {
-					kategori_konten = "&terverifikasi=terverifikasi";
-				} else {
-					kategori_konten = "";
+				pull = pull_terakhir;
+				if (pull) {
+					update = true;
 				}
 				LoadBar.setVisibility(View.VISIBLE);
 				LoadMoreAgain.setVisibility(View.GONE);
-				String url;
-				if (!clear_and_refresh_data) {
-					url = "http://reports.example/smart/android/upload_image/index.php?uid="
-							+ URLEncoder.encode(uid)
-							+ "&limit="
-							+ limit_artikel
-							+ kategori_konten
-							+ "&act=last_update"
-							+"&uid_pelapor="
-							+URLEncoder.encode(uid_pelapor)
-							+ "&id_laporan="
-							+ id_laporan_last;
-				} else {
-					url = "http://reports.example/smart/android/upload_image/index.php?uid="
-							+ URLEncoder.encode(uid)
-							+ "&limit="
-							+ limit_artikel
-							+ kategori_konten
-							+"&uid_pelapor="
-							+URLEncoder.encode(uid_pelapor);
-				}
-				grabURL(url);
+				grabURL(url_terakhir);
 			}
 		});
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -520,9 +498,12 @@
 	}
 
 	// Every request goes through here; the queue is created on first use and both callbacks run on
-	// the main thread, so they may touch views.
+	// the main thread, so they may touch views. The URL and the pull flag are remembered so that
+	// LoadMoreAgain can repeat the request if it fails.
 	public void grabURL(String url) {
 		Log.v("Android Spinner JSON Data Activity", url);
+		url_terakhir = url;
+		pull_terakhir = pull;
 		if (queue == null) queue = Volley.newRequestQueue(this);
 		StringRequest sr = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
@@ -540,7 +521,8 @@
 						} else if (error instanceof TimeoutError) {
 						}
 						// Failure cleanup mirrors the JSONException path: restore the refresh
-						// button on a first load, end the pull indicator, and offer LoadMoreAgain.
+						// button on a first load, end the pull indicator, and offer LoadMoreAgain,
+						// which resends the request remembered by grabURL.
 						if (loadawal) {
 							refresh.setVisibility(View.VISIBLE);
 							ProgressLoadStart.setVisibility(View.GONE);
@@ -851,7 +833,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Same cleanup as the Volley error listener, so a bad body and a failed request look
-			// the same to the user.
+			// the same to the user; LoadMoreAgain sends the same request again.
 			if (loadawal) {
 				refresh.setVisibility(View.VISIBLE);
 				ProgressLoadStart.setVisibility(View.GONE);
